The trip tests name each plan by its line with a helper that assumes every plan walks to a stop first and then rides at step 1. A plan that starts at the stop rides at step 0, where step 1 is the walk with no vehicle. A plan of walks only has no step 1 at all. For such plans the tests crash or check the wrong step instead of judging the plan. The tests should recognise a plan's ride wherever it stands and treat walk-only plans as having no line. They should also actually check that a closed line is missing from the plan list.

The `uids` helper turns a list of `TransitRouteLine` plans into their Baidu line uids. It does this by reading `line.getAllStep().get(1).getVehicleInfo().getUid()` for every plan. That hard-codes one plan shape: a walk to the stop at step 0, the ride at step 1, and whatever follows. The older-flow test makes the same assumption on its own. It asserts `getAllStep().get(1).getExit().getTitle()` of the first shown plan and calls that "the vehicle" leaving at 大十字.

The file itself shows that other shapes exist. The `route` builder writes a step as a walk when it has two parts, and as a ride with a vehicle block only when it has more than two. The plan-page test feeds the page `route("起点:终点")`, a single walk, and `route("起点:喷水池", "喷水池:终点")`, whose step 1 is a walk. The app is clearly expected to handle plans like these. A route search from a place that is itself a stop can also give a plan that rides at step 0. So `uids` and the older-flow assertion rest on an assumption that the app does not make.

The inputs show what goes wrong. For `route("起点:喷水池", "喷水池:大十字:102:1路", "大十字:终点")` the present `uids` gives "102", as intended. For `route("喷水池:大十字:102:1路", "大十字:终点")`, step 1 is the walk "大十字:终点". The parcel writes no vehicle block for it, so `getVehicleInfo()` is probably null and the call throws a NullPointerException. For `route("起点:终点")` there is no step 1, and `get(1)` throws IndexOutOfBoundsException. In `shownPlans`, and in the first trip test where `uids` runs over the raw search result, one plan of either kind anywhere in the result brings down the whole test. The error then points at a helper rather than at the behaviour being tested.

The older-flow case fails more quietly. If the first plan rides from 喷水池 at step 0, step 1 is the walk away from 大十字. Its exit is the walk's end and not 大十字, so the test fails for the wrong reason. It could also pass by accident in other layouts, because it never checks that the step it reads is a ride.

My fix is to find the ride rather than assume its index. I want one small helper, `ride`, that returns the first step of a plan whose `getVehicleInfo()` is not null, or null when the plan is all walks. That is the same signal `uids` already dereferences, so I add no new notion of what a ride is. I considered testing the step type instead. The vehicle info is what `uids` needs, though, and checking it directly guarantees that the uid read never sees a null.

`uids` then maps each plan through `ride`. It records the ride's uid, or null for a walk-only plan. I keep the null in the list rather than skipping the plan. The first trip test takes `.get(1)` of the list to mean "the second plan's line". If walk-only plans were dropped, the indices would shift and the test would close the line of a different plan. With nulls the list stays exactly as long as the plans it names, and position i still belongs to plan i. `contains("102")` in `shownPlans` and `contains("102")` in the past-midnight test work unchanged with nulls in the list.

The null does need a guard where a single uid is used. In the first trip test the second plan's uid goes straight into `closeLine`. That method builds its JSON by concatenating the uid into `Baidumapid:'...'`. A null would turn into the literal text "null" and quietly close no real line. So I read the uid into a local, assert it is not null with a message saying the second plan has no ride, and only then close it.

That test's comment also says the list, the pages and a favourite all leave the closed line out. The list part is never checked. The test only asserts that more than one plan is listed and that every row is laid out. Now that `uids` copes with any plan shape, I can collect the adapter's items as `TransitRouteLine` and assert that their uids do not contain the closed one. `shownPlans` already reads the same adapter with the same cast. This sharpens the test and loosens nothing.

In the older flow, I take the first shown plan's `ride`, assert that it exists, and compare its exit title with 大十字. When the ride is step 1 this is exactly the old check. When the ride is step 0 it now checks the ride and not the walk after it. I rename nothing other files might use. `uids` keeps its signature, and only its handling of plans it used to crash on changes.

The `shownPlans` doc comment should say that a walk-only plan counts as null, so readers of `planWhoseLineIsOutOfServiceIsDropped` know what the list can hold. That test's `assertFalse(lines.isEmpty())` still means at least one plan is shown.

I also want a test that pins the helpers down on plans built with `route`, with no network involved. It uses four plans: walk then ride, ride from the stop itself, a single walk, and a walk where the ride usually stands. `uids` must give "102", "102", null, null in that order. Today the second plan throws a NullPointerException and the third an IndexOutOfBoundsException. `ride` must give steps leaving at 大十字 for the first two plans, step 1 for one and step 0 for the other, and null for the last two. This fixes the contract the trip tests now rely on. It rests on `route` writing the exit name from the second part of each step, which the older-flow assertion already relies on through `getExit().getTitle()`.

`TransitRouteLine.TransitStep` is the element type of `getAllStep()`. It is reached through the already imported `TransitRouteLine`, and `List`, `ArrayList` and `Arrays` are imported too, so no new import is needed.

@@ -185,9 +185,17 @@
 		idle();
 		Intent toPlans = next(dc);
 		// the second plan's line is out of service: the list, the pages and a favourite all leave it out
-		closeLine(uids(((TransitRouteResult) toPlans.getParcelableExtra("transitlist")).getRouteLines()).get(1));
+		String closed = uids(((TransitRouteResult) toPlans.getParcelableExtra("transitlist")).getRouteLines()).get(1);
+		// A walk-only second plan has no line to close, which would leave nothing for the rule to
+		// drop.
+		assertNotNull("the second plan has no ride", closed);
+		closeLine(closed);
 		TransitInfoActivity plans = open(TransitInfoActivity.class, toPlans);
 		ListView list = (ListView) plans.findViewById(R.id.lv_transitinfo);
+		List<TransitRouteLine> listed = new ArrayList<TransitRouteLine>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			listed.add((TransitRouteLine) list.getAdapter().getItem(i));
+		assertFalse(uids(listed).contains(closed));
 		// The list needs at least two plans, otherwise the click on row 1 below would have nothing
 		// to open.
 		assertTrue(list.getAdapter().getCount() > 1);
@@ -338,11 +346,28 @@
 		return texts;
 	}
 
+	/**
+	 * The line each plan rides, by its Baidu uid, in the order of the plans. A plan that is one
+	 * walk gives null, so the list stays as long as the plans it names.
+	 */
 	static List<String> uids(List<TransitRouteLine> lines) {
 		List<String> uids = new ArrayList<String>();
-		for (TransitRouteLine line : lines)
-			uids.add(line.getAllStep().get(1).getVehicleInfo().getUid());
+		for (TransitRouteLine line : lines) {
+			TransitRouteLine.TransitStep ride = ride(line);
+			uids.add(ride == null ? null : ride.getVehicleInfo().getUid());
+		}
 		return uids;
+	}
+
+	/**
+	 * The first step of a plan that rides a vehicle, or null for a plan of walks only. The ride is
+	 * step 1 only when the plan starts with a walk to the stop; a plan from a stop rides at step 0.
+	 */
+	static TransitRouteLine.TransitStep ride(TransitRouteLine line) {
+		for (TransitRouteLine.TransitStep step : line.getAllStep())
+			if (step.getVehicleInfo() != null)
+				return step;
+		return null;
 	}
 
 	// ---- J30, J31 ----
@@ -477,8 +502,11 @@
 		TransitInfoActivity plans = open(TransitInfoActivity.class, toPlans);
 		Adapter shown = rows((ListView) plans.findViewById(R.id.lv_transitinfo));
 		assertTrue(shown.getCount() > 0);
-		// The first shown plan's step 1 must leave the vehicle at 大十字, the chosen end.
-		assertEquals("大十字", ((TransitRouteLine) shown.getItem(0)).getAllStep().get(1).getExit().getTitle());
+		// The first shown plan's ride must leave the vehicle at 大十字, the chosen end, wherever the
+		// ride stands among its steps: a plan from the station itself rides at step 0.
+		TransitRouteLine.TransitStep leg = ride((TransitRouteLine) shown.getItem(0));
+		assertNotNull("the first plan has no ride", leg);
+		assertEquals("大十字", leg.getExit().getTitle());
 
 		// 本地生活: an advert opens its detail, whose address plans a trip there
 		ViewPager tabs = ((AbSlidingTabView) b01.findViewById(R.id.mAbSlidingTabView)).getViewPager();
@@ -713,6 +741,21 @@
 	}
 
 	@Test
+	public void aPlanIsKnownByItsRideWhereverTheRideStands() {
+		// Walk then ride, ride from the stop itself, one walk, and a walk where a ride would stand:
+		// only the first two ride a line.
+		List<TransitRouteLine> plans = Arrays.asList(route("起点:喷水池", "喷水池:大十字:102:1路", "大十字:终点"),
+				route("喷水池:大十字:102:1路", "大十字:终点"), route("起点:终点"), route("起点:喷水池", "喷水池:终点"));
+		assertEquals(Arrays.asList("102", "102", null, null), uids(plans));
+		// The ride of the plan from the stop is its step 0, which leaves at 大十字 as the walk-first
+		// plan's step 1 does.
+		assertEquals("大十字", ride(plans.get(0)).getExit().getTitle());
+		assertEquals("大十字", ride(plans.get(1)).getExit().getTitle());
+		assertEquals(null, ride(plans.get(2)));
+		assertEquals(null, ride(plans.get(3)));
+	}
+
+	@Test
 	public void quickLookupsInBothFieldsFillTheirOwnListsOfTheScreenTyped() throws Exception {
 		B01_RouteActivity b01 = open(B01_RouteActivity.class, new Intent());
 		open(B01_RouteActivity.class, new Intent().putExtra("mappopup", true)); // a newer one beside it
@@ -798,7 +841,10 @@
 		assertFalse(Math.abs(((LatLng) plans.getParcelableExtra("from")).latitude - 26.5836) < 1e-4);
 	}
 
-	/** The lines of the plans from my position to 甲秀楼 that the plan list shows; the search finds 1路 toward 贵阳火车站 (102). */
+	/**
+	 * The lines of the plans from my position to 甲秀楼 that the plan list shows, null for a plan
+	 * that is one walk; the search finds 1路 toward 贵阳火车站 (102).
+	 */
 	static List<String> shownPlans() {
 		DaoChengActivity dc = open(DaoChengActivity.class, tile("导乘"));
 		pick(dc, R.id.tv_loc1, null);
